The date-row coloring is written out by hand in four places: each one fetches a color resource and applies it to both the title and the subtitle of a row. Keeping the two labels in step means touching every copy. I want a single place that colors a row, with the screen looking exactly as it does today.

Today a date row's two labels are colored by pairs of nearly identical statements. In `selectDate`, the previously selected holder has `titleView` and `subtitleView` each set to `getResources().getColor( R.color.common_black)`. The newly tapped holder then gets the same pair with `common_green`. In `refreshTimeView` the loop does it twice more: `color_FFFFFF` for the row at `selectedDateIndex` and `common_black` for every other row. That makes eight statements that differ only in the holder and the color resource. Anyone changing how a row is highlighted, for example adding a third label, has to find and update all four pairs. Missing one leaves a row half colored.

I am pulling this into one private method that takes a `ServiceTimeFullHolder` and a color resource id. It resolves the color once and applies it to both labels. I considered folding the selected and unselected cases of `refreshTimeView` into a single call with a ternary on the color. I am keeping the if/else, because the selected branch also records `selectedViewHolder`, and that is clearer beside the color call than split off from it. I am not merging white and green either. The first draw deliberately uses white and taps use green, and the existing comment in `refreshTimeView` still describes that accurately.

The behaviour stays identical. Tapping row 2 after the first draw still sets row 0's labels to `common_black` and row 2's to `common_green`. On a redraw with `selectedDateIndex` 1, row 1 still gets `color_FFFFFF` and the others get `common_black`, because the same resource ids reach the same views. The only difference is that `getColor` runs once per row instead of twice, and it returns the same value either way. The null check on `selectedViewHolder` in `selectDate` stays where it is, so the helper never sees a null holder from that path. In `refreshTimeView` the holder is always freshly built with both views assigned.

No caller is affected. `ServiceTimeClickListener` still calls `selectDate(view)`, and `RetryTimeCallback` and `ServiceTimeLoadCallback` still call `refreshTimeView()`. A check would tap a row and then confirm the previous row is black, the new one green, and the initially selected row white after a redraw.

@@ -159,22 +159,29 @@
 	}
 	
 	/**
+	 * Colors the title and subtitle of one date row with the given color resource.
+	 */
+	private void setDateRowColor(ServiceTimeFullHolder holder, int colorRes) {
+		int color = getResources().getColor(colorRes);
+		holder.titleView.setTextColor(color);
+		holder.subtitleView.setTextColor(color);
+	}
+	
+	/**
 	 * Relies on the two tags set in refreshTimeView: the row's holder as the plain tag and its
 	 * date index under R.id.tag_key.
 	 */
 	void selectDate(View view) {
 		//渲染上一次选中状态
 		if (selectedViewHolder != null) {
-			selectedViewHolder.titleView.setTextColor(getResources().getColor( R.color.common_black));
-			selectedViewHolder.subtitleView.setTextColor(getResources().getColor( R.color.common_black));
+			setDateRowColor(selectedViewHolder, R.color.common_black);
 		}
 		
 		selectedViewHolder = (ServiceTimeFullHolder) view.getTag();
 		selectedDateIndex = (Integer) view.getTag(R.id.tag_key);
 		
 		//渲染选中状态
-		selectedViewHolder.titleView.setTextColor(getResources().getColor( R.color.common_green));
-		selectedViewHolder.subtitleView.setTextColor(getResources().getColor( R.color.common_green));
+		setDateRowColor(selectedViewHolder, R.color.common_green);
 
 		// Clears the slot choice, so confirm cannot pair a slot index from the last date with the
 		// new date's slot list.
@@ -425,12 +432,10 @@
 				// On this first draw the selected row gets white text, while selectDate later
 				// colors taps green.
 				if (i == selectedDateIndex) {
-					dateHolder.titleView.setTextColor(getResources().getColor( R.color.color_FFFFFF));
-					dateHolder.subtitleView.setTextColor(getResources().getColor( R.color.color_FFFFFF));
+					setDateRowColor(dateHolder, R.color.color_FFFFFF);
 					selectedViewHolder = dateHolder;
 				} else {
-					dateHolder.titleView.setTextColor(getResources().getColor( R.color.common_black));
-					dateHolder.subtitleView.setTextColor(getResources().getColor( R.color.common_black));
+					setDateRowColor(dateHolder, R.color.common_black);
 				}
 				dateView.setOnClickListener(new ServiceTimeClickListener(this));
 			}
